The message list's response handling has gaps. A 200 answer whose data is missing or null gives no rows and shows no toast, so the user sees nothing and is not told the request failed. When userMsg is JSON null, the toast reads "null". A data array with null entries passes null rows to MsgCenterAdapter. The single catch-all also hides programming faults as "request failed".

Every unusable answer should be reported the same way: the server's message if there is a real one, otherwise the generic failure text. The adapter should only ever get real rows, and only genuine parse failures should count as request failures.

Today dealResp parses the body with JSONObject. If status is not 200, it shows userMsg or the generic request_fail text. Otherwise it feeds object.optString("data") to Gson as a list of MsgCenterEntity. All of this sits inside one catch of Exception, which shows request_fail and returns null. The header comment says a failed or unreadable answer gets a toast and no rows. The code does not fully keep that promise.

The first gap is a successful status with no usable data. If data is absent, optString returns an empty string, and Gson returns null for empty input instead of throwing. If data is JSON null, org.json's optString returns the text "null", which Gson also reads as null. Either way dealResp returns null with no toast. The base class probably treats null as "no rows", so the user sees an empty list that looks just like an empty inbox. A data value that is an object rather than an array does reach the catch, but only because Gson happens to throw. The check should say what it means: a 200 answer must carry an array.

The second gap is userMsg itself. optString("userMsg") on an explicit JSON null gives "null", which is not empty. TextUtils.isEmpty therefore lets it through, and the user reads a toast saying "null". The message check must treat a missing and a null userMsg alike. JSONObject.isNull does exactly that, since it is true for an absent key and for JSONObject.NULL.

Third, Gson keeps null array entries as null list elements. For an answer like {"status":200,"data":[null,{…}]}, today's code hands MsgCenterAdapter a two-element list whose first row is null. The adapter would then have to bind a null entity. Dropping null entries before returning the list is the right place to fix this. The answer is still usable, so it is not a failure, and the adapter then only sees real rows.

Fourth, the catch of Exception swallows everything, including faults in building the toast itself. Those are bugs, not server failures. I want the parse steps caught for what they throw: JSONException from the JSONObject constructor, and JsonParseException from Gson. JsonSyntaxException is a subclass of JsonParseException, and Gson wraps its number and state failures in it. The one case the broad catch handled implicitly is a null body, where the constructor throws a NullPointerException. I cover that, and the empty body, with an explicit TextUtils.isEmpty check first. It shows the same generic toast as before, so those inputs behave the same.

For the shape of the solution, I split parsing into three steps. First the body is parsed as an object. Then the status is checked. Then the data is read with optJSONArray, which returns null for a missing, null or non-array value, and only then mapped through Gson from data.toString(). The two answer-level failures, a bad status and an unusable data on a 200, share one private helper. It shows userMsg when it is a real non-empty string and request_fail otherwise. Reporting a missing data array through userMsg rather than always through the generic text seems right: if the server said something, it is the better message. One visible difference follows. A 200 answer whose data is an object now shows userMsg when there is one, where today it always showed request_fail via the catch. With no userMsg it still shows request_fail.

Another option would be to keep optString("data") and test the Gson result for null afterwards. That mixes "no data" with "empty string data" and still leans on Gson's quiet handling of empty input, so I prefer asking org.json directly whether data is an array. I also keep showToast and getString exactly as the file already calls them, and add only the imports for JSONArray, JSONException, JsonParseException and Collections.

Worked examples. For {"status":200} the present code returns null silently. The new code finds no array, finds no userMsg, shows request_fail and returns null. For {"status":500,"userMsg":null} the present code toasts "null". The new code sees isNull as true and toasts request_fail. For {"status":200,"data":[null,{"id":1}]} the present code returns two rows, one of them null. The new code returns one row. An empty array still gives an empty list with no toast, as today. Malformed text such as "oops" still gets the generic toast, now through the JSONException catch. A missing status still reads as 0 through optInt and counts as a failure, as before.

The header comment and the fragment's javadoc both describe what dealResp accepts, so I update them. They should say that a 200 answer without a data array counts as a failure and that null entries are dropped. Nothing about requestUrl, getAdapter, the page names or the URL changes. The existing caller that looks up base_recycler_view gets the same view as today.

Tests should pin down several cases. A 200 answer with no data shows the generic toast and yields null. A null userMsg never appears as the text "null". A 200 answer with an object for data shows userMsg when present. Null array entries are removed while real entries keep their order. A null or empty body still shows request_fail without throwing. A normal answer with two entities still yields two rows.

@@ -2,8 +2,9 @@
  * Hosts the message list in a titled container. onCreate sets the title and the back control, then
  * adds MsgListFragment to the container. The fragment's base class pages through the message feed:
  * it calls requestUrl for each page, dealResp to turn each answer into rows, and getAdapter to
- * bind those rows to MsgCenterAdapter. dealResp shows a toast for a failed or unreadable answer
- * and returns null instead of rows.
+ * bind those rows to MsgCenterAdapter. dealResp shows a toast for an empty, failed or unreadable
+ * answer, including a 200 answer whose data is not an array, and returns null instead of rows.
+ * Null entries in the data array are dropped, so the adapter only ever binds real messages.
  */
 package com.elritix.taiwanlodge.mine;
 
@@ -19,10 +20,14 @@
 import com.elritix.taiwanlodge.base.BaseZActivity;
 import com.elritix.taiwanlodge.userinfo.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Message centre: the user's messages, page by page, shown by MsgCenterAdapter. */
@@ -50,29 +55,52 @@
 
     /**
      * Pages of GET https://api.lodge.example/user/msgcenter?uid={uid}&page={n} (plus lang and os),
-     * answering {status, data: [MsgCenterEntity…], userMsg}.
+     * answering {status, data: [MsgCenterEntity…], userMsg}. A 200 answer without a data array
+     * counts as a failure, just like any other status.
      */
     public static class MsgListFragment extends BaseRecyclewFragment<MsgCenterEntity> {
 
         @Override
         protected List<MsgCenterEntity> dealResp(String resp) {
-            try {
-                JSONObject object = new JSONObject(resp);
-                // A status other than 200 shows the server's userMsg, or the generic failure text
-                // when userMsg is empty, and yields no rows.
-                if (object.optInt("status") != 200) {
-                    String msg = object.optString("userMsg");
-                    showToast(TextUtils.isEmpty(msg) ? getString(R.string.request_fail) : msg);
-                    return null;
-                }
-                return new Gson().fromJson(object.optString("data"), new TypeToken<List<MsgCenterEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-                // Malformed JSON and Gson failures land here and get the generic failure toast,
-                // just like a non-200 status with no userMsg.
+            // An empty or missing body is as unreadable as malformed JSON.
+            if (TextUtils.isEmpty(resp)) {
                 showToast(R.string.request_fail);
                 return null;
             }
+            JSONObject object;
+            try {
+                object = new JSONObject(resp);
+            } catch (JSONException e) {
+                // Malformed JSON gets the generic failure toast, just like a non-200 status with
+                // no userMsg.
+                showToast(R.string.request_fail);
+                return null;
+            }
+            // A status other than 200 shows the server's userMsg, or the generic failure text
+            // when userMsg is empty or null, and yields no rows.
+            if (object.optInt("status") != 200) {
+                showFailure(object);
+                return null;
+            }
+            // A 200 answer must still carry its rows as an array. A missing, null or non-array
+            // data is reported like a failed status instead of silently yielding no rows.
+            JSONArray data = object.optJSONArray("data");
+            if (data == null) {
+                showFailure(object);
+                return null;
+            }
+            List<MsgCenterEntity> list;
+            try {
+                list = new Gson().fromJson(data.toString(), new TypeToken<List<MsgCenterEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Entries of the wrong shape get the generic failure toast, like malformed JSON.
+                showToast(R.string.request_fail);
+                return null;
+            }
+            // Gson keeps null array entries as null rows, which the adapter cannot bind.
+            list.removeAll(Collections.singleton(null));
+            return list;
         }
 
         @Override
@@ -92,5 +120,14 @@
         public String pageName() {
             return "MsgCenterList";
         }
+
+        /**
+         * Shows the server's userMsg, or the generic failure text when userMsg is missing, JSON null
+         * or empty, so a null userMsg never reaches the user as the text "null".
+         */
+        private void showFailure(JSONObject object) {
+            String msg = object.isNull("userMsg") ? null : object.optString("userMsg");
+            showToast(TextUtils.isEmpty(msg) ? getString(R.string.request_fail) : msg);
+        }
     }
 }
